A component that sets an `AuthenticationUiCallback` can only give it up by setting `null`, which also wipes out a callback that another component has set in the meantime, so authentication UI is allowed again against that component's wish. Let a component withdraw its own callback without disturbing a newer one, and learn whether it did. Withdrawing a callback during a running check must not make that check fail.

`setAuthenticationUiCallback` overwrites the single field with whatever it receives, and `null` is the only way to empty it. That works while one owner exists. Suppose screen A sets callback `a`, screen B sets callback `b`, and A then tears down and passes `null`. Under the present lines `b` is gone, and since a missing callback means no restriction, `allowShowingUiToAuthenticate` returns `true` even if `b` would answer `false`. The web view, browser and certificate code asks this check about showing its UI, so B's restriction is silently ignored there.

I want an operation that names the callback to withdraw. `clearAuthenticationUiCallback` compares the given instance with the current one and empties the field only on a match, returning `true`; otherwise it leaves the field alone and returns `false`. In the example, A clearing `a` gets `false` and `b` stays; B clearing `b` later gets `true` and the default applies again. I compare by identity, because an implementation may define its own equality and the question here is who owns the slot. Changing what `null` means in the setter is not an option: it carries no owner, and existing callers may rely on it clearing unconditionally.

A stack of callbacks that restores the previous one is the other obvious design. It would change the meaning of setting a callback from replacing to layering, and it would have to handle components that leave in a different order than they arrived. That is much more than the need calls for. One slot with a conditional clear keeps replacement as it is. It also means there is no counting: if the same instance is set twice, one clear removes it, and a second clear returns `false`.

The compare and the write must happen together, otherwise a callback set between them would be lost, which is the very problem I am solving. I therefore mark both the setter and the new function `@Synchronized`. The readers have a related weakness: `allowShowingUiToAuthenticate` checks the field for null and then reads it again with `!!`, and `getConsentToAuthenticate` tests the type and then casts a second read. A withdrawal between the two reads makes either one throw. Reading the field once, through a safe call and a safe cast, removes that gap. The readers take no lock, so application code in a callback, including the suspending consent call, never runs while the lock is held.

Results for settled states stay the same: no callback gives `true` from both checks, a callback answering `false` still gives `false`, and a plain `AuthenticationUiCallback` still gives consent. Tests should pin those down, together with clearing the current callback, clearing a replaced one while the newer one keeps answering, and clearing when nothing is set, which returns `false`. Because this is a singleton, each test should reset it with `null` afterwards.

@@ -18,8 +18,28 @@
      */
     @ConsumerProp
     @JvmStatic
+    @Synchronized
     fun setAuthenticationUiCallback(authenticationUiCallback: AuthenticationUiCallback?) {
         this.authenticationUiCallback = authenticationUiCallback
+    }
+
+    /**
+     * Clears the given `AuthenticationUiCallback`, but only if it is still the one that is set.
+     * A callback that has replaced it in the meantime stays in place.
+     *
+     * @param authenticationUiCallback The implementation of `AuthenticationUiCallback` to withdraw.
+     * @return `true` if the given callback was set and is now cleared, `false` if nothing was changed.
+     * @see [setAuthenticationUiCallback]
+     */
+    @ConsumerProp
+    @JvmStatic
+    @Synchronized
+    fun clearAuthenticationUiCallback(authenticationUiCallback: AuthenticationUiCallback): Boolean {
+        if (this.authenticationUiCallback !== authenticationUiCallback) {
+            return false
+        }
+        this.authenticationUiCallback = null
+        return true
     }
 
     /**
@@ -33,10 +53,8 @@
     @JvmStatic
     fun allowShowingUiToAuthenticate(): Boolean {
         // A missing callback means no restriction, so UI is allowed by default.
-        return when (authenticationUiCallback == null) {
-            true -> true // If not implemented.
-            else -> authenticationUiCallback!!.allowShowingUiToAuthenticate()
-        }
+        // The field is read only once, as the callback may be cleared at any time.
+        return authenticationUiCallback?.allowShowingUiToAuthenticate() ?: true
     }
 
     /**
@@ -50,9 +68,7 @@
     suspend fun getConsentToAuthenticate(activity: Activity?, uri: Uri?): Boolean {
         // Only a callback that also implements AuthenticationUiConsentCallback is asked; a plain
         // AuthenticationUiCallback or none gives consent.
-        return when (authenticationUiCallback is AuthenticationUiConsentCallback) {
-            true -> (authenticationUiCallback as AuthenticationUiConsentCallback).getConsentToAuthenticate(activity, uri)
-            else -> true // If not implemented.
-        }
+        val consentCallback = authenticationUiCallback as? AuthenticationUiConsentCallback
+        return consentCallback?.getConsentToAuthenticate(activity, uri) ?: true
     }
 }
